In BeaconPointerPositioned, a beacon on a nudge with BOTTOM or RIGHT placement is shifted out by a fixed 12, whatever size the theme gives it. Larger beacons cover the nudge and smaller ones leave a gap. The beacon should sit flush against the edge for every themed size.

BeaconPointerPositioned turns arrow.x or arrow.y into an offset from the nudge's top-left corner. For the BOTTOM placements it returns IntOffset(x.toInt(), -12), and for the RIGHT placements IntOffset(-12, y.toInt()). The beacon has to move up or left by its own full size to end at the nudge's edge, so the literal 12 is right only when the themed beacon is 12 dp. The comment above the calculation even says that the shift ignores the themed size.

Take a BOTTOM placement with arrow.x = 40 and a beacon height of 20. The offset today is (40, -12), so the beacon spans -12 to 8 vertically and covers 8 dp of the nudge. With a height of 8 it spans -12 to -4 and leaves a 4 dp gap. Using the themed height, the offsets become (40, -20) and (40, -8), and both beacons end exactly at 0. RIGHT behaves the same way on the horizontal axis, because BeaconPointer probably uses theme.beacon.height for both sides of its square. A theme with a height of 12 keeps the offsets it has now.

I read the size from NudgeTheme.theme.beacon.height before the remember block, because the theme is probably a composition-scoped value and the remember calculation cannot read it there. The size also has to become a remember key. Otherwise a theme change with the same position and pointerSize would keep the stale offset. Sharing ARROW_SIZE instead would only give the same fixed number a name, and it describes the arrow rather than the beacon.

The offset is an IntOffset, so I truncate the height with toInt(), as the code already does for the coordinates. A fractional height can therefore overlap the edge by less than 1 dp, which I accept. Tests should pin BOTTOM and RIGHT with a beacon height other than 12, check that a height of 12 gives the same offsets as before, and check that changing only the theme's beacon height moves the beacon.

@@ -4,7 +4,7 @@
  * pointerSize into an offset from the nudge's top-left corner. A set arrow.x puts the pointer on
  * the top or bottom edge, and a set arrow.y puts it on the left or right edge. When both are set,
  * x wins. The computed integers are passed to offset as dp values, and each offset is remembered
- * per position and size.
+ * per position and size, and the beacon's offset also per themed beacon size.
  */
 package com.amplitude.android.engagement.ui.anchoring
 
@@ -224,11 +224,15 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    // The themed size is read during composition because the remember calculation is not
+    // composable. It is truncated to whole dp, like the arrow coordinates.
+    val beaconSize = NudgeTheme.theme.beacon.height.toInt()
+
     // This follows the same edge rule as ArrowPointer but has no margin overlap. TOP places the
-    // beacon flush below the nudge, while BOTTOM and RIGHT shift it out by a fixed 12 rather than
-    // by the themed beacon size.
+    // beacon flush below the nudge, while BOTTOM and RIGHT shift it out by the beacon's own size
+    // so that it ends flush with the nudge's top or left edge.
     val pointerOffset =
-        remember(position, pointerSize) {
+        remember(position, pointerSize, beaconSize) {
             val x = position?.arrow?.x
             val y = position?.arrow?.y
 
@@ -240,7 +244,7 @@
                         }
 
                         Placement.BOTTOM, Placement.BOTTOM_START, Placement.BOTTOM_END -> {
-                            IntOffset(x.toInt(), -12)
+                            IntOffset(x.toInt(), -beaconSize)
                         }
 
                         else -> {
@@ -256,7 +260,7 @@
                         }
 
                         Placement.RIGHT, Placement.RIGHT_START, Placement.RIGHT_END -> {
-                            IntOffset(-12, y.toInt())
+                            IntOffset(-beaconSize, y.toInt())
                         }
 
                         else -> {
